Auto-sync currently runs on any connected network, so on a phone with mobile data the periodic sync uses metered data as readily as Wi-Fi. Users who pay for data or have tight caps have no way to keep background syncs off their mobile connection short of turning auto-sync off entirely. Add a user preference that limits scheduled auto-syncs to unmetered connections. Leave the default as it is now, any connected network. Changing the preference should take effect on the next reschedule, the same way the interval and low-battery settings do.

Today `schedule` builds its constraints with two fixed choices. It always requires `NetworkType.CONNECTED` and takes the battery requirement from `lowBatterySync`. That field is filled by `updateSettings` from "low_battery_sync_pref". So the battery behaviour is already a user setting, but the network requirement is hard-coded. Any connection satisfies it, including a metered mobile one. That is the gap: a user cannot say "sync in the background, but only on Wi-Fi".

The natural place for the new option is next to the low-battery one. I want a static boolean that `updateSettings` refreshes from shared preferences on every schedule and every sync, with default false. I read it with `getBoolean` inside its own try/catch that logs under the "SyncService" tag and falls back to false, just as `lowBatterySync` is handled. The preference key is "unmetered_only_sync_pref". It is a new key, so no stored data depends on it yet. A missing value gives the default and keeps the old behaviour. The settings screen will probably need a matching checkbox entry, but that belongs to the preference resources, not this class.

In `schedule`, the network line becomes a call to a small private helper. It returns `NetworkType.UNMETERED` when the flag is set and `NetworkType.CONNECTED` otherwise. I could write the conditional inline in the builder call. A named helper keeps the constraint block readable, though, and its comment gives one place that says what each setting means. Both values already exist in the `NetworkType` enum the file imports, so no new import is needed.

I considered a runtime check in `performSync` instead: skip or abort the sync when the active network is metered. That would be worse. WorkManager would still wake the worker on mobile data, and the early return would have to release the CPU wake lock correctly. It would also have to choose between success and retry, and retry would bring the linear backoff into play. Putting the requirement in the constraints lets WorkManager hold the work until an unmetered network appears. That is exactly what the constraint mechanism is for, and it matches how the battery preference is already applied.

Rescheduling needs no new mechanism. `schedule` enqueues unique periodic work under "AutoSyncWorkRequest" with `ExistingPeriodicWorkPolicy.REPLACE`, and it calls `updateSettings` first. So whoever calls `schedule` after a preference change gets the new constraint. The scheduler broadcast receiver is one such caller. The class comment currently talks only about the interval changing. I'll extend it to say that the network and battery preferences are part of the request too, so a change to them also needs a reschedule.

For an example, take the default interval of 3,600,000 ms. With the new preference absent or false, the request requires `NetworkType.CONNECTED`, has a 540,000 ms flex and a 900,000 ms linear backoff. That is identical to today. With the preference true, flex and backoff are unchanged, but the network constraint becomes `NetworkType.UNMETERED`. A device on mobile data only will hold the work until it joins Wi-Fi or another unmetered network.

Edge cases. If the stored value is not a boolean, for example a string left by an older preference type, `getBoolean` throws. The catch then logs it and falls back to false, so the user gets the old any-network behaviour rather than no syncing. If the interval is 0 or less, `schedule` cancels by tag and never looks at the network setting, so the new flag has no effect there. `updateSettings` only touches the fields when the context is non-null. With a null context the flag keeps its last value, as the other fields do.

`performSync` also calls `updateSettings`, so the flag is refreshed there. That is harmless, because the worker does not use it. The constraint belongs to the already-enqueued request. A user who flips the preference without a reschedule keeps the old constraint until the next `schedule` call. That is the same as what happens today with `lowBatterySync`.

The error path for code 999 with no network is unaffected. Under the new constraint, WorkManager should only start the work on an unmetered connection, but a connection can still drop mid-sync. That case still hits `Tools.isNetworkAvailable` and sets `AppConfig.networkUnavailable`, as before.

For tests, the scheduling test already inspects the built request's worker class. It should also check the network constraint. With the preference unset it should still be `NetworkType.CONNECTED`, which pins the unchanged default. With "unmetered_only_sync_pref" set to true before `AutoSyncWorker.schedule` it should be `NetworkType.UNMETERED`. A third case can store a non-boolean under the key and check that the constraint falls back to `CONNECTED`. The existing `doWork` and `cancelNotification` calls need no change, because neither the worker constructor nor the notification path is touched.

@@ -33,6 +33,8 @@
  * Whenever the auto-sync interval changes, we need to re-schedule the syncs. To do that nicely
  * we just enqueue a unique work request with a REPLACE policy. That will supersede
  * any previous scheduled sync, and prevent multiple syncs from occurring simultaneously.
+ * The same applies when the network or battery preferences change, since they are part of the
+ * constraints of the scheduled request.
  */
 public class AutoSyncWorker extends Worker {
 
@@ -43,6 +45,11 @@
      */
     private static long interval = 60*60*1000;
     private static boolean lowBatterySync = false;
+    /**
+     * When true, scheduled syncs only run on an unmetered network (typically Wi-Fi). updateSettings
+     * replaces it from preferences before every schedule and sync.
+     */
+    private static boolean unmeteredOnlySync = false;
 
     public AutoSyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -82,7 +89,7 @@
         updateSettings(context);
         if (interval > 0) {
             Constraints.Builder constraintBuilder = new Constraints.Builder();
-            constraintBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+            constraintBuilder.setRequiredNetworkType(requiredNetworkType());   // Network constraint taken from unmetered_only_sync_pref.
             constraintBuilder.setRequiresBatteryNotLow(lowBatterySync);   // Battery constraint taken from low_battery_sync_pref.
             Constraints sync_constraints = constraintBuilder.build();
 
@@ -130,6 +137,16 @@
             }
 
             try {
+                // When set, the scheduled sync waits for an unmetered network instead of any
+                // connected one.
+                unmeteredOnlySync = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("unmetered_only_sync_pref", false);
+            }
+            catch (Exception ex) {
+                Log.e("SyncService", "updateSettings: Error reading unmetered_only_sync_pref: " + ex);
+                unmeteredOnlySync = false;
+            }
+
+            try {
                 // "2" suppresses all sync notifications. "0" leaves a completion notification
                 // after a successful sync. Any other value removes the notification on success.
                 notificationType = PreferenceManager.getDefaultSharedPreferences(context).getString("auto_sync_notification_type_pref", "1");
@@ -139,6 +156,17 @@
                 notificationType = "1";
             }
         }
+    }
+
+    /**
+     * Returns the network type the scheduled sync requires, based on the last settings read by
+     * updateSettings: any connected network by default, or only an unmetered one when the user
+     * has asked to avoid metered connections.
+     */
+    private static NetworkType requiredNetworkType() {
+        if (unmeteredOnlySync)
+            return NetworkType.UNMETERED;
+        return NetworkType.CONNECTED;
     }
 
     /**
